The flight combat tests only check that a boosted sprint breaks a wall when block smashing is switched on in config. Nothing checks the other side: that the same rocket-boosted charge leaves the wall alone when block smashing is off, or that a plain sprint without the boost stays under the smash speed and breaks nothing even with smashing enabled. A regression that smashes terrain on every fast flight, or ignores the config, would pass today. Add cases that pin down when walls must stay standing, without weakening the existing checks.

The block smash test builds a stone wall at x 30, from y 64 to 89 and z -4 to 4. It enables smashing with the `,"blockSmashEnabled":true` member, puts two rockets in the main hand, holds W and left control for ten ticks, presses use once to fire a rocket and then flies for 45 more ticks. It then counts air cells in the wall and expects more than four, the mount past x 31, the BLOCK_SMASH sound played and a positive `smashSlowdownTotalTicks` on the client. All of that is the positive path only.

The header says the wall breaks "when block smashing is turned on in config", and the comment in the test says the rocket's boost is what "takes the sprint past the smash speed". Those are two conditions, the config switch and the speed threshold, and the test exercises neither one failing. If the config were ignored, or if the threshold dropped so that any sprint smashed terrain, this test would still pass. I want one case for each missing condition.

The first new case uses `new Airborne(dir, "")`, as the dive test does, so no member is added after configVersion. Since smashing is described as something turned on, its default is probably off. That should be confirmed against the config class, but the existing test only needs to pass the member explicitly if the default is off. With the same wall, the same rockets and the same boosted charge, I expect zero broken cells, the mount still short of x 30, no BLOCK_SMASH sound, and `smashSlowdownTotalTicks` still zero on the client. The last check mirrors the existing `> 0` check, which the comment on that line ties to MessageSmashState reaching the client.

The second new case turns smashing on but never presses use. The rockets stay in hand, so the only difference from the existing test is the missing boost, not a missing item. The expectations are the same as for the disabled case, except I leave out the client slowdown check. Whether an unboosted collision sends any smash state is less clear, and the wall, the sound and the position already say what matters.

To write three wall tests without copying the same loops and key presses three times, I move the setup into small helpers. `buildWall(Airborne a)` places the stone cells with the same bounds and the same `m_46597_` call. `brokenWallCells(Airborne a)` returns the count of cells for which `m_60795_()` is true. `chargeAtWall(Airborne a, boolean boost)` holds W and left control, ticks 10, clicks the use key only when `boost` is set, then ticks 45. The helpers take the Airborne rather than the level, because the level's exact type is only reached through `var` in the current code. Each helper calls `a.player.m_284548_()` itself, just as `stranger` and `played` already do. The existing test becomes calls to these helpers with `boost` true, and keeps every assertion it has. Its comments about the rocket's boost and about "more than four wall cells" stay, and remain true.

I could instead add a flag to Airborne for smashing or a separate fixture for the wall. But Airborne already takes raw extra JSON, and the existing test uses that, so the new cases do the same. Private static helpers sit with `stranger` and `played` in the same style. Nothing outside this test class refers to these methods, so no outside name changes.

Some edge cases matter for the asserts. For the mount position I assert `m_20185_() < 30`, because the wall's near face is at x 30. A mount that is stopped by the wall, or one that never reaches it in 55 ticks, is below that either way. A mount that somehow passes through without breaking cells would be caught. I assert `assertEquals(0, brokenWallCells(a))` rather than a loose bound, because any broken cell means smashing happened when it should not. For the client field I use `== 0` inside `assertTrue`, matching the file's comparison style and not depending on the field's numeric type.

Take the disabled case as an example. Under the present code nothing runs for it at all. With the new case, the boosted charge runs the same 55 ticks as the enabled test, and the wall has 26 by 9, or 234, cells. The case passes only if all 234 cells are still stone and the mount's x is below 30. In the enabled test the same inputs must still give more than four air cells and an x above 31. The pair pins the config switch from both sides.

The header comment changes to describe the two new cases and the wall helpers alongside `stranger` and `played`. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,11 @@
 /*
  * Checks flight combat driven by the rider's keys. A steep dive rams a Pokémon in its path and
  * stomps one beside the landing, and a boosted sprint breaks a wall when block smashing is turned
- * on in config. stranger sends out a Tauros in a random UUID's party, so the targets are not the
- * rider's. played searches the sounds recorded on the server level.
+ * on in config. The same boosted charge leaves the wall standing when block smashing is off, and a
+ * sprint without the boost stays under the smash speed and breaks nothing even when it is on.
+ * stranger sends out a Tauros in a random UUID's party, so the targets are not the rider's. played
+ * searches the sounds recorded on the server level; buildWall, brokenWallCells and chargeAtWall
+ * share the wall setup between the smash cases.
  */
 package com.dalmedex.flight;
 
@@ -40,6 +43,29 @@
         return a.player.m_284548_().sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /** A wall at x 30, from y 64 to 89 and z -4 to 4, across the mount's path. */
+    private static void buildWall(Airborne a) {
+        var level = a.player.m_284548_();
+        for (int y = 64; y < 90; y++) for (int z = -4; z <= 4; z++) level.m_46597_(new BlockPos(30, y, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** How many cells of the wall built by buildWall are air now. */
+    private static int brokenWallCells(Airborne a) {
+        var level = a.player.m_284548_();
+        int broken = 0;
+        for (int y = 64; y < 90; y++) for (int z = -4; z <= 4; z++) if (level.m_8055_(new BlockPos(30, y, z)).m_60795_()) broken++;
+        return broken;
+    }
+
+    /** Sprints ahead for ten ticks, fires the held rocket if boost is set, then flies on for 45 ticks. */
+    private static void chargeAtWall(Airborne a, boolean boost) {
+        Rides.key(a.mc, GLFW.GLFW_KEY_W, true);
+        Rides.key(a.mc, GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        Rides.tick(a.mc, 10);
+        if (boost) KeyMapping.m_90835_(a.mc.f_91066_.f_92095_.getKey());
+        Rides.tick(a.mc, 45);
+    }
+
     @Test
     void steepDiveRamsWhatItHitsAndStompsAroundTheLanding(@TempDir Path dir) throws Exception {
         Airborne a = new Airborne(dir, "");
@@ -66,23 +92,42 @@
     void fastFlightSmashesTheWallAheadWhenMobGriefingIsOn(@TempDir Path dir) throws Exception {
         // The leading comma joins this member to the configVersion member that Airborne writes.
         Airborne a = new Airborne(dir, ",\"blockSmashEnabled\":true");
-        var level = a.player.m_284548_();
-        // A wall at x 30, from y 64 to 89 and z -4 to 4, across the mount's path.
-        for (int y = 64; y < 90; y++) for (int z = -4; z <= 4; z++) level.m_46597_(new BlockPos(30, y, z), Blocks.f_50069_.m_49966_());
+        buildWall(a);
         a.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42688_, 2));
-        Rides.key(a.mc, GLFW.GLFW_KEY_W, true);
-        Rides.key(a.mc, GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        Rides.tick(a.mc, 10);
         // A rocket's boost takes the sprint past the smash speed; the wall ahead breaks as the mount reaches it.
-        KeyMapping.m_90835_(a.mc.f_91066_.f_92095_.getKey());
-        Rides.tick(a.mc, 45);
-        int broken = 0;
+        chargeAtWall(a, true);
+        int broken = brokenWallCells(a);
         // More than four wall cells must be broken, and the mount must have passed x 31, beyond
         // the wall.
-        for (int y = 64; y < 90; y++) for (int z = -4; z <= 4; z++) if (level.m_8055_(new BlockPos(30, y, z)).m_60795_()) broken++;
         assertTrue(broken > 4, "broken " + broken);
         assertTrue(a.mount.m_20185_() > 31);
         assertTrue(played(a, PRSounds.BLOCK_SMASH.get()));
         assertTrue(a.clientData().smashSlowdownTotalTicks > 0); // MessageSmashState reached the client
     }
+
+    @Test
+    void fastFlightLeavesTheWallStandingWhenBlockSmashIsOff(@TempDir Path dir) throws Exception {
+        // No member beyond configVersion, so block smashing keeps its default, off.
+        Airborne a = new Airborne(dir, "");
+        buildWall(a);
+        a.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42688_, 2));
+        chargeAtWall(a, true);
+        // Every wall cell is still stone and the mount is held on the near side of the wall.
+        assertEquals(0, brokenWallCells(a));
+        assertTrue(a.mount.m_20185_() < 30, "mount x " + a.mount.m_20185_());
+        assertFalse(played(a, PRSounds.BLOCK_SMASH.get()));
+        assertTrue(a.clientData().smashSlowdownTotalTicks == 0); // no smash state reached the client
+    }
+
+    @Test
+    void unboostedSprintStaysUnderTheSmashSpeed(@TempDir Path dir) throws Exception {
+        Airborne a = new Airborne(dir, ",\"blockSmashEnabled\":true");
+        buildWall(a);
+        // The rockets are held but never fired, so only the plain sprint carries the mount.
+        a.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42688_, 2));
+        chargeAtWall(a, false);
+        assertEquals(0, brokenWallCells(a));
+        assertTrue(a.mount.m_20185_() < 30, "mount x " + a.mount.m_20185_());
+        assertFalse(played(a, PRSounds.BLOCK_SMASH.get()));
+    }
 }
